The launcher can only show where the app lands: the school picker, or the landing page for a user given with -Dlauncher.user. Every screen behind a button, tab or list row is out of its reach, so most of the app can't be looked at this way. I want to pass -Dlauncher.tap=TEXT,TEXT,... and have the views with those texts (content descriptions for icons) tapped in turn, with the screen drawn and printed after each tap to target/screen-1.png, target/screen-2.png and so on. A text that can't be tapped should fail the run. Without taps nothing changes.

The launcher's flow is a straight line today. It gets the app to the school picker, or for a user of the seed to the landing page. It then waits through fifty short rounds, measures and lays out the window at 1080 by 1920, draws it to target/screen.png and prints the texts. There is no step after that, so whatever lies behind the landing page can only be seen by writing a separate test. For a class whose whole job is to let somebody look at the app, that is the gap to close.

The cause is structural as much as functional. The waiting loop and the drawing sit inline in launch, and the drawing has its file fixed as target/screen.png. To look at a second screen I need to wait again, lay out again, draw to another file and print again. So the waiting becomes settle and the drawing becomes drawScreen, which takes the file as a parameter. The body of the drawing stays as it is, including the line that names the screen and the path.

For naming what to tap, the printed texts are the natural handle: they are what the person running the launcher has just read. Resource ids would be more exact, but the output doesn't show them, and one would have to dig through layouts first. Coordinates read off the picture would work too, but they break as soon as a layout shifts. I go with the text, compared after trimming on both sides, because the property's parts are trimmed and a view's text may carry spaces at its ends.

Icons have no text. The button that opens a drawer is probably an image with a content description, so for a view that is not a TextView I compare the content description instead. I leave the printed output alone here: descriptions are not printed, since that would alter what a run without taps gives.

The view with the text is often not the one that takes the tap. A label sits inside a tab or a row, and the touch goes to the nearest clickable view around it. So click climbs from the match through its parents until it meets a clickable one and calls performClick on it. Calling performClick on the label alone would do nothing in those cases. A row of a list is different again: the list, not the row, holds the listener, so when the parent is an AdapterView I call performItemClick with the row's position and id. The clickable check comes first, because a clickable row would take the touch itself on a device.

Two details of performClick matter. It runs the listener even on a disabled view, which a finger can't do, so a disabled view counts as not tapped. And its return value says whether a listener ran, which is false for a check box or switch that only toggles or only has a checked-change listener. Such a tap did its work, so for a CompoundButton I count it as done whatever performClick returns.

The same text can easily stand on the screen twice, for instance as the title and as a tab. Taking the first match blindly would hit the title and stop there. So tap walks the tree in the order the texts are printed and goes on to the next match when a click comes to nothing. Only if no match takes the tap does it return false, and launch then throws an IllegalArgumentException that names the text. A run that skipped a misspelled text would draw the wrong screen under a right-looking name, so failing is better. The screens before the failing tap have been drawn and printed by then, which shows what could have been tapped.

What may be tapped should be what is printed. printTexts skips a view that is not visible or whose left edge on the screen is below 0, with the comment that the closed drawer is beside the window. The search needs the same rule, otherwise it could tap an entry of a closed drawer. I move the condition into onScreen and use it in both places. It is the exact negation: visible and location[0] at least 0. A view at -1 is still left out and one at 0 is still kept.

Take -Dlauncher.user=parent with -Dlauncher.tap=Notices,Albums, assuming views with these texts exist. Under the present lines the second property is never read, and the run leaves one picture, target/screen.png. Under the new lines that picture is drawn first, just the same, then Notices is tapped and the screen goes to target/screen-1.png, then Albums is looked for on that new screen and the result goes to target/screen-2.png.

Now the odd values. Without the property the default is an empty string, and splitting that gives one empty part, which is skipped, so no tap happens and only target/screen.png is written. Notices,,Albums splits into three parts with the middle one empty. Skipping it matters, since an empty text would match any empty TextView. The step counter only rises after a tap, so the files are still numbered 1 and 2. A text that contains a comma can't be given, which I accept for the sake of a value that needs little quoting.

Some things stay out of reach. Only the activity's own window is searched and drawn, so a dialog or popup opened by a tap won't appear in the picture. Buttons inside a web page are not Android views and can't be tapped either. Both end in the same picture as before or in the exception, not in something misleading. How shown() behaves after a tap that replaces the fragment still has to be checked, but it probably follows the activity's current one, as it does after the sign-in.

The class comment needs the new property and the numbered files, as it is where somebody reads how to run this. To pin the behaviour down, I would check that a run without taps gives the same output as now, that a tap on a label inside a clickable parent and on a list row both lead on, and that an unknown text fails with its name in the message.

@@ -7,7 +7,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -37,7 +40,9 @@
  * school server's stand-in: MainActivity's first screen, the school picker, or with
  * -Dlauncher.user=USERNAME (a user of the seed, e.g. parent or teacher) the school picker's page
  * part played for that user's school, the sign-in, and the landing page. The window is drawn to
- * target/screen.png and the texts on the screen are printed.
+ * target/screen.png and the texts on the screen are printed. With -Dlauncher.tap=TEXT,TEXT,... the
+ * views with these texts (for an icon, its content description) are then tapped in turn, and after
+ * each tap the screen is drawn to target/screen-1.png, target/screen-2.png, ... and printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +62,38 @@
             waitFor(() -> !(start.shown() instanceof LoginFragment) && start.shown().getView() != null);
             start.awaitSync();
         }
-        // Lets the landing page load what it asks the server for.
+        settle();
+
+        View window = activity.getWindow().getDecorView();
+        drawScreen(start, window, new File("target/screen.png"));
+        int step = 0;
+        for (String part : System.getProperty("launcher.tap", "").split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!tap(window, text)) {
+                throw new IllegalArgumentException("Nothing to tap with the text " + text + " on the screen");
+            }
+            settle();
+            step++;
+            drawScreen(start, window, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    /** Lets the screen load what it asks the server for. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             waitFor(() -> true);
             Thread.sleep(20);
         }
+    }
 
-        View window = activity.getWindow().getDecorView();
+    private static void drawScreen(AppStart start, View window, File png) throws Exception {
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,10 +113,7 @@
     }
 
     private static void printTexts(View view) throws Exception {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The closed drawer is beside the window.
-        if (view.getVisibility() != View.VISIBLE || location[0] < 0) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -112,4 +134,45 @@
             }
         }
     }
+
+    private static boolean onScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The closed drawer is beside the window.
+        return view.getVisibility() == View.VISIBLE && location[0] >= 0;
+    }
+
+    /** Taps the first view with the text that takes a tap, in the order the texts are printed. */
+    private static boolean tap(View view, String text) {
+        if (!onScreen(view)) {
+            return false;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && label.toString().trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks what a touch on the view would reach: the nearest clickable view or list row around it. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            // A check box toggles without a click listener too.
+            return view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
 }
